The orientation restore only fires when the device is within a fixed 5° of the target angle: 90 or 270 while portrait is locked, otherwise 0. That narrow window is hard to hit by hand, and on some sensors it may never be reported, so the original orientation is not put back. Callers should be able to widen or narrow this window per instance. The default must keep today's behaviour.

Today the listener checks fixed bounds. With `portraitLocked` set, it restores only when `i` is strictly between 85 and 95 or strictly between 265 and 275. Otherwise it restores when `i` is not `ORIENTATION_UNKNOWN` and falls in 0 to 4 or 356 to 359. The `355 >= i || i >= 365` test reduces to that because the reported angle never reaches 365. Both windows are a ±5° band written as literal numbers. A caller that wants a looser or tighter match cannot get one, even though callers already set `portraitLocked` directly on the instance. The tolerance belongs next to that flag as another public field that a caller sets the same way.

I prefer a mutable public field with a default of 5 over a new constructor parameter. It matches how `portraitLocked` is driven, it leaves `new OrientationLock(activity, presenterHolder, handler)` untouched, and the listener reads it at event time, so a change made after construction takes effect on the next reading. The listener then compares distances instead of bounds. In the locked branch the test becomes `Math.abs(i - 90) < tolerance` or `Math.abs(i - 270) < tolerance`. In the other branch the distance from zero is measured both ways round the circle with `Math.min(i, 360 - i)`. Both tests stay strict, exactly as the present `85 >= i` style checks are, so a tolerance of 5 reproduces the current windows precisely. At `i = 355`, `Math.min(355, 5)` is 5, which is not below 5, so it returns as today. At `i = 4` the distance 4 passes, as today.

The unknown angle needs care. Today the locked branch rejects `-1` only because `85 >= -1` and `265 >= -1`. Under a distance test, `Math.abs(-1 - 90)` is 91, so a tolerance above 91 would let `ORIENTATION_UNKNOWN` trigger a restore. I therefore add an explicit unknown check to the locked branch too, mirroring the one the other branch already has. A tolerance of 0 or less never matches anything, so restore is effectively disabled. I document that rather than clamp it, because it is a reasonable thing for a caller to want. A very large value makes every known angle match, which is the caller's choice. The comments that quote 85/95, 265/275 and 0 to 4 / 356 to 359 must be reworded to describe the tolerance, with those numbers kept as the default case.

Some examples. With the locked flag set and `i = 97`, the present code takes `i >= 95`, then `265 >= 97`, and returns. With tolerance 8 the new code finds `Math.abs(7)` below 8 and posts `restoreRunnable` after 200 ms. With the flag clear and `i = 353`, the present code returns because `353 >= 5` and `355 >= 353`. The new code with the default gives distance 7, which is not below 5, and also returns. With tolerance 8 it restores.

A test should pin the boundaries at the default: 85, 95, 265, 275, 355 and 5 all return, while 86, 94, 359 and 0 restore. It should also check that `-1` never restores in either branch, even with a huge tolerance, and that tolerance 0 never restores. The 200 ms delay and the disable-after-match behaviour stay as they are.

@@ -21,6 +21,9 @@
     public final Activity activity;
     public final Handler handler;
     public boolean portraitLocked;
+    // Half-width, in degrees, of the window around the target angle that counts as a match.
+    // Matches are strict, so 0 or less never restores. Defaults to a window of 5 degrees.
+    public int toleranceDegrees = 5;
     public final int originalOrientation;
     public final Runnable restoreRunnable;
     public final OrientationEventListener orientationListener;
@@ -47,23 +50,25 @@
                 // Acts only when the auto-rotate setting reads 1. A missing setting defaults to 0,
                 // and the event is then ignored.
                 if (Settings.System.getInt(OrientationLock.this.activity.getContentResolver(), "accelerometer_rotation", 0) == 1) {
+                    int tolerance = OrientationLock.this.toleranceDegrees;
                     if (OrientationLock.this.portraitLocked) {
                         // When portraitLocked is set, a restore happens only at angles strictly
-                        // between 85 and 95 or between 265 and 275. For example, 90 restores and
-                        // 100 returns.
-                        if (85 >= i || i >= 95) {
-                            if (265 >= i || i >= 275) {
-                                return;
-                            }
+                        // within toleranceDegrees of 90 or 270. With the default of 5 that is
+                        // between 85 and 95 or between 265 and 275; for example, 90 restores and
+                        // 100 returns. An unknown orientation never restores.
+                        if (i == OrientationEventListener.ORIENTATION_UNKNOWN
+                                || (Math.abs(i - 90) >= tolerance && Math.abs(i - 270) >= tolerance)) {
+                            return;
                         }
                         handler.postDelayed(runnable, 200);
                         orientationEventListener.disable();
                         return;
                     }
-                    // Otherwise a restore happens only near zero: 0 to 4 and 356 to 359 pass. For
-                    // example, 358 restores and 10 returns, and an unknown orientation never
-                    // restores.
-                    if (i == OrientationEventListener.ORIENTATION_UNKNOWN || ((-5 >= i || i >= 5) && (355 >= i || i >= 365))) {
+                    // Otherwise a restore happens only strictly within toleranceDegrees of zero,
+                    // measured both ways around the circle. With the default of 5, 0 to 4 and 356
+                    // to 359 pass; for example, 358 restores and 10 returns, and an unknown
+                    // orientation never restores.
+                    if (i == OrientationEventListener.ORIENTATION_UNKNOWN || Math.min(i, 360 - i) >= tolerance) {
                         return;
                     }
                     handler.postDelayed(runnable, 200);
